The voice question view can end up showing, or reserving room for, more than one question section at once. Resetting it gives space back to sections that were out of the layout, yet leaves an allegorical question on screen. Setting an image while a solitaire or allegorical question is up puts the picture frame next to it. Only one section should ever take up space. A reset should blank whichever section is showing and leave the others collapsed. An image should replace the current section, but an empty image address must not displace a text question.

The view has three containers, picture_layout, solitaire_layout and allegorical_layout, and setType treats them as alternatives: every branch sets one to VISIBLE and the other two to GONE. That is the only method that upholds the rule. Both reset and setQuestionImg change section visibility on their own terms, and each breaks the rule in a different way.

In reset the trouble is that INVISIBLE is written to picture_layout and solitaire_layout without looking at their present state. INVISIBLE is a sensible choice for the section that is showing, because it holds the space until the next question arrives. For a section that is GONE it works backwards: the container goes from taking no room to taking its full room while drawing nothing. The method's own comment says INVISIBLE keeps space, but for a collapsed section it creates space.

The second fault in reset is an omission. allegorical_layout is never touched, so the previous allegorical question stays readable after a reset while its answer and accuracy disappear. The class comment describes this as leaving the block as it is, so it is written down, but I see no reason for one question kind to survive a reset that blanks the other two.

Take setType(3) followed by reset(). After setType the picture and solitaire frames are GONE and the allegorical block is VISIBLE. Today reset leaves picture INVISIBLE, solitaire INVISIBLE and allegorical VISIBLE, so all three take part in layout and the old question is still on screen. With the new code picture and solitaire remain GONE and allegorical becomes INVISIBLE: one section's space is held and nothing is drawn in it.

setQuestionImg has the opposite problem. It sets picture_layout to VISIBLE and does nothing about its neighbours, so the result depends on what came before. Its comment only promises that a later setType with 2 or 3 hides the frame again, which means the view is right only if the calls arrive in a lucky order. After a reset it is also wrong in a quieter way, since an INVISIBLE solitaire frame goes on holding room beside the new picture.

I want one place that decides which section is in the layout. showSection takes the container to show, walks all three, and sets VISIBLE on the match and GONE on the rest. Every branch of setType then ends in that call, with types 1 and 4 still setting their own background first, and setQuestionImg uses the same route. The three containers sit in a small array filled at the end of initView, so the reset side walks the same set and cannot forget one again.

For reset I read the visibility the views already have and do not remember the last type in a field. A stored type would have to be kept in step with setQuestionImg, which shows the picture frame without any type being given, and it would say nothing about the state the layout file starts in. Asking each container whether it is VISIBLE covers all of that. It also makes a second reset harmless, because an INVISIBLE section is simply skipped.

I considered having reset set everything to GONE, which would be shorter. It would drop the behaviour the comment describes, though, where the space is kept between questions, and the area would probably collapse and jump each time a question ends. Keeping INVISIBLE for the section that was showing preserves the intent and confines the correction to the sections that should never have been involved.

Making the picture replace the current section brings a risk of its own. If a caller passes an empty address for a question that has no picture, a plain replacement would hide the solitaire or allegorical text and put a blank frame in its stead, which is worse than today's frame beside the text. So when questionImg is null or empty and a text section is VISIBLE, that section stays. In every other case the picture frame is shown as now, including an empty address when no text section is on screen.

With setType(2) and then setQuestionImg("a.png"), today picture and solitaire are both VISIBLE and allegorical is GONE; under the new code picture is VISIBLE and the other two are GONE. With setType(2) and then setQuestionImg(""), today gives the same pair of visible frames, whereas the new code leaves picture GONE and solitaire VISIBLE. I test the raw argument and not imgSrc, because the resolved address probably carries a prefix even when the input is empty.

The address handling itself does not move. imgSrc is still assigned first from StringUtil.getResourceUrl, and FrescoUtil.loadImage still runs on every call, even when the frame stays hidden, so getQuestionImgSrc returns what it returns today. The emptiness check uses the platform's TextUtils, which needs an import.

The normal calling order keeps working. HomeGameActivity calls reset and also setType with 1, 2 or 3, and any setType call in that range brings the wanted section back from INVISIBLE and collapses the rest. What needs checking is whether some caller resets and then only fills in a new allegorical text, relying on the block having stayed visible. I think that unlikely, because the solitaire frame already needs a setType after a reset, but QuestionContentView uses both reset and setAllegoricalQuestion and is worth a look.

How visible the gap is today depends on how the layout arranges the three containers: stacked one above another they add up, overlapping they may only enlarge the common area. The states are wrong either way, and the allegorical text surviving a reset does not depend on the arrangement. The answer and accuracy views keep their unconditional INVISIBLE in reset, since they are not alternatives to one another. The class comment and the comments on setQuestionImg and reset describe the old rules and have to change along with the code.

Tests should pin down the three visibilities as a set, not one view at a time. For each of types 1 to 4, setType should leave exactly one section VISIBLE and two GONE, and a following reset should leave that one INVISIBLE and the same two GONE. A second reset should change nothing. For images, I would cover a real address after types 2 and 3, an empty and a null address after the same types, and an empty address after type 1, where the frame must remain visible.

@@ -2,16 +2,18 @@
  * Compound view that inflates its layout into itself and shows one quiz question in one of three
  * sections: a picture frame, a solitaire frame or an allegorical block. setType picks the visible
  * section by hiding the other two with GONE, and the text setters fill the views inside that
- * section. setQuestionImg resolves the image address, forces the picture frame visible and loads
- * the image with Fresco, keeping the address for getQuestionImgSrc. reset hides the answer,
- * accuracy, picture and solitaire views with INVISIBLE, which keeps their space, and leaves the
- * allegorical block as it is.
+ * section. setQuestionImg resolves the image address, shows the picture frame in place of any
+ * other section and loads the image with Fresco, keeping the address for getQuestionImgSrc; an
+ * empty address does not displace a solitaire or allegorical question. reset hides the answer and
+ * accuracy views and whichever section is showing with INVISIBLE, which keeps their space, and
+ * leaves the sections that are GONE out of the layout.
  */
 package com.symevik.shutiao.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
     TextView tv_allegorical_question;
 
     TextView tv_allegorical_answer_length;
+
+    /**
+     * The picture, solitaire and allegorical containers, of which only one should take up space at
+     * a time. Filled by initView.
+     */
+    private View[] sections;
 
     /**
      * Resolved address of the last image passed to setQuestionImg; null until that method is first
@@ -109,6 +117,7 @@
         allegorical_layout = (LinearLayout) mainView.findViewById(R.id.allegorical_layout);
         tv_allegorical_question = (TextView) mainView.findViewById(R.id.tv_allegorical_question);
         tv_allegorical_answer_length = (TextView) mainView.findViewById(R.id.tv_allegorical_answer_length);
+        sections = new View[]{picture_layout, solitaire_layout, allegorical_layout};
     }
 
     public void setAllegoricalQuestion(String questionText) {
@@ -141,12 +150,16 @@
     }
 
     /**
-     * Shows the picture frame whatever the current type, so a later setType with 2 or 3 hides it
-     * again.
+     * Shows the picture frame whatever the current type and collapses the other sections; a later
+     * setType with 2 or 3 hides it again. A null or empty address leaves a solitaire or
+     * allegorical question that is on screen where it is.
      */
     public void setQuestionImg(String questionImg) {
         imgSrc = StringUtil.getResourceUrl(questionImg);
-        picture_layout.setVisibility(View.VISIBLE);
+        // The raw argument is tested because the resolved address may not be empty when it is.
+        if (!TextUtils.isEmpty(questionImg) || !isTextSectionShowing()) {
+            showSection(picture_layout);
+        }
         FrescoUtil.loadImage(imgSrc, iv_question_pic);
     }
 
@@ -161,29 +174,40 @@
     public void setType(int type) {
         switch (type) {
             case 1:
-                allegorical_layout.setVisibility(View.GONE);
-                solitaire_layout.setVisibility(View.GONE);
                 setPictureLayoutBg(R.drawable.shape_white_radius10);
-                picture_layout.setVisibility(View.VISIBLE);
+                showSection(picture_layout);
                 break;
             case 2:
-                picture_layout.setVisibility(View.GONE);
-                allegorical_layout.setVisibility(View.GONE);
-                solitaire_layout.setVisibility(View.VISIBLE);
+                showSection(solitaire_layout);
                 break;
             case 3:
-                picture_layout.setVisibility(View.GONE);
-                solitaire_layout.setVisibility(View.GONE);
-                allegorical_layout.setVisibility(View.VISIBLE);
+                showSection(allegorical_layout);
                 break;
             case 4:
                 // 新图片题
-                allegorical_layout.setVisibility(View.GONE);
-                solitaire_layout.setVisibility(View.GONE);
                 setPictureLayoutBg(R.drawable.tupiandikuang1);
-                picture_layout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSection(picture_layout);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the given section as the only one in the layout. The others become GONE even when
+     * reset had left one of them INVISIBLE.
+     */
+    private void showSection(View shown) {
+        for (View section : sections) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while a solitaire or allegorical question is on screen; one hidden by reset does not
+     * count.
+     */
+    private boolean isTextSectionShowing() {
+        return solitaire_layout.getVisibility() == View.VISIBLE
+                || allegorical_layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -200,13 +224,24 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used by setType.
+     * INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used by setType. Call
+     * setType or setQuestionImg afterwards to bring a section back.
      */
     public void reset() {
         tv_answer.setVisibility(View.INVISIBLE);
         tv_accuracies.setVisibility(View.INVISIBLE);
-        picture_layout.setVisibility(View.INVISIBLE);
-        solitaire_layout.setVisibility(View.INVISIBLE);
+        hideShownSection();
+    }
+
+    /**
+     * Skips sections that are GONE, because turning them INVISIBLE would give them space again.
+     */
+    private void hideShownSection() {
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                section.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void settAccuraciesVisibility(int visibility) {
